The card limit screen enables its submit button as soon as all four fields hold any text. It also sends whatever is in the limit field. So "0", ".", or the card's current limit left untouched all pass through to the server, which either rejects them or performs a pointless change. The button's state is also never worked out when the screen opens. Submitting should only be possible when the limit field holds a plain positive amount that differs from the current limit. The button should reflect that from the moment the screen appears.

Right now the form check is done twice, in slightly different shapes. Every `FormTextWatcher` reads all four inputs in `afterTextChanged` and calls `setSubmitEnabled(true)` only when none of them is empty. `submitCardLimit` repeats the same emptiness checks as silent early returns. It then strips grouping commas from the limit text and hands it to `CardApi.updateCardLimitMoney`. Nothing looks at what the limit text actually says, so emptiness is the only rule the screen applies to it.

That leaves two gaps. First, any non-empty limit text counts as valid. A user who types "0", ".", or "0.00", or deletes the prefilled amount down to a stray character, still gets an enabled button. The text goes to the server as typed, minus commas. Second, initView prefills the field with `AmountFormatter.formatUpToEightDigits(limit)`, which is the card's current limit. If the user only fills the password and the two codes, the button lights up and the request asks the server to set the limit to the value it already has. That costs a pay password entry and two verification codes for nothing.

The same comment block explains why the initial state is never set: the watchers are attached after the prefill, so setting the limit text does not trigger a check. That avoids a spurious evaluation, but it also means no evaluation happens at all until the user types. Until then the button keeps whatever enabled state the layout gives it, which is probably enabled by default.

I want one rule that both the watcher and the submit guard use. The limit field must be plain decimal text after grouping commas are removed. It must be greater than zero. It must differ from `limit`, the value that came in through the "limit" extra. I split this into two small private helpers. `parseLimitInput` turns the field text into a positive `Double` or null. `isLimitChanged` compares that against `limit`. A third helper, `isFormComplete`, combines the limit rule with the existing non-empty checks on the password and the two codes. The watcher body collapses to `setSubmitEnabled(isFormComplete())`, and initView makes the same call once after attaching the watchers.

For parsing I deliberately do not just call `Double.parseDouble` and catch the exception. That method accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". All of those would pass a try/catch, yet they are not amounts a person types into a limit field, and the server would receive the raw text. Instead I match the comma-stripped text against digits with an optional fraction, or a leading dot with digits. Only then do I parse, so the parse cannot throw. I still reject an infinite result, because a very long run of digits can overflow to infinity, and I reject anything at or below zero. I do not trim whitespace. `submitCardLimit` sends `cardLimit.replace(",", "")` without trimming, so accepting padded text here would let spaces reach the request. Rejecting it keeps the check and the sent text consistent.

For the comparison I use `BigDecimal.valueOf` on both doubles and `compareTo`. Direct `==` on doubles would mostly work, but `compareTo` states the intent clearly and treats 100.0 and a scale-different 100.00 as equal. It needs a `java.math.BigDecimal` import, which goes in as its own group after the existing ones. I considered normalising the text that gets sent, for example sending the parsed number rather than the typed string. I leave that alone: the request format stays exactly as today, with commas removed and everything else as typed. That is why "100." is still sent as "100." if the user stops there.

Some examples. Suppose `limit` is 5000.0 and the user fills the password and both codes without touching the limit. Today the button enables and the request carries the current value. With the new rule, `isLimitChanged` sees the same value and the button stays disabled. If the user then types "7,500.5", the comma is dropped, the text matches the pattern and parses to 7500.5, which differs from 5000.0. The button enables, and the request carries "7500.5", exactly as it would today. If the user instead types "0" or ".", the text is non-empty, so today's code enables the button and would send "0" or ".". Under the new rule "0" parses to zero and is rejected, and "." fails the pattern, so the button stays disabled.

There are edge cases around the baseline. When the intent carries no "limit" extra, `limit` falls back to 0.00, so any positive entry counts as a change. That matches the idea that there is no known current value to protect. `formatUpToEightDigits` rounds to eight decimals, so a stored limit with more precision would prefill as a slightly different number and count as changed. That is probably unreachable for real card limits, and I accept it rather than reach into the formatter. I also assume the prefilled text uses commas only as grouping separators, which the existing comma stripping in `submitCardLimit` already relies on.

`submitCardLimit` keeps its silent early returns. The only difference is that the limit guard changes from an emptiness test to `!isLimitChanged(cardLimit)`. I leave the card number and the other three checks as they are rather than routing everything through `isFormComplete`. `cardNo` is not part of the button rule, and the local strings are reused for the request below. The comment above the method claims it returns when any input is empty, which would no longer tell the whole story. I reword it to mention the invalid or unchanged limit. The comment on the `limit` field also gains a note that it is now the baseline for the change check.

In initView, the comment block about the watchers says the prefill does not trigger a check. That remains true, but I add that the form is evaluated once explicitly right after the watchers are attached. On a fresh screen the password and code fields are empty, so this call disables the button immediately instead of leaving it to the layout. Calling `setSubmitEnabled` there is safe, because the binding has already assigned `btn_updateLimit` by the time initView runs; the view fields are used freely earlier in the same method.

Nothing visible to other code changes. `onClickView` keeps its signature and dispatch, the bound view fields keep their names and types, the layout id is untouched, and the timers and code requests are unaffected. The only observable differences are that the button is disabled when the screen opens and stays disabled for zero, malformed or unchanged limits, and that `submitCardLimit` now ignores such limits too.

A test should pin down several things. `parseLimitInput` should return null for "", "0", "0.00", ".", "1e3", " 100" and "abc", and return 1000.5 for "1,000.50" and 100.0 for "100.". `isLimitChanged` should be false when the text equals the prefilled current limit and true when it differs. With `limit` at 0.0, any positive entry should count as changed. On the screen itself, the button should be disabled right after initView. It should enable once all three other fields are filled and the limit is edited to a new positive value. It should disable again when the limit is set back to its original value.

@@ -39,6 +39,8 @@
 
 import network.http.client.core.result.ApiResponse;
 
+import java.math.BigDecimal;
+
 public class ModifyCardLimitActivity extends BaseAppCompatActivity {
 
     /**
@@ -66,7 +68,9 @@
     private String email;
     private String cardNo;
     /**
-     * Filled from the "limit" double extra, or 0.00 when the intent carries none.
+     * Filled from the "limit" double extra, or 0.00 when the intent carries none. It is also the
+     * baseline the form compares against: submitting is only possible once the entered limit
+     * differs from it.
      */
     private double limit;
     private String currencyUnit;
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Returns without any message if the card number or any of the four inputs is empty. The
+     * Returns without any message if the card number or any of the four inputs is empty, or if
+     * the limit is not a plain positive amount different from the current one. The
      * loading dialog is dismissed on both outcomes, and after an error the screen stays open.
      */
     private void submitCardLimit() {
@@ -206,7 +211,7 @@
         if (TextUtils.isEmpty(emailCode)) {
             return;
         }
-        if (TextUtils.isEmpty(cardLimit)) {
+        if (!isLimitChanged(cardLimit)) {
             return;
         }
         // Grouping commas are removed before sending, e.g. "1,000.50" is sent as "1000.50".
@@ -276,11 +281,13 @@
         hideKeyboard();
         // Each field gets its own watcher, but every watcher checks all four fields, so any edit
         // re-evaluates the whole form. They are attached after the prefill, so setting the limit
-        // text does not trigger a check.
+        // text does not trigger a check; the form is evaluated once explicitly instead, so the
+        // button starts disabled rather than in whatever state the layout gives it.
         tv_updateCardLimit.addTextChangedListener(new FormTextWatcher());
         ed_updatePayPassword.addTextChangedListener(new FormTextWatcher());
         ed_updatePhoneValidate.addTextChangedListener(new FormTextWatcher());
         ed_updateEmailValidate.addTextChangedListener(new FormTextWatcher());
+        setSubmitEnabled(isFormComplete());
     }
 
     /**
@@ -300,6 +307,53 @@
         }
     }
 
+    /**
+     * Reads the limit field the way it is shown, ignoring grouping commas, so "1,000.50" gives
+     * 1000.5. Only plain decimal text is accepted; anything else, or a value that is not greater
+     * than zero, gives null.
+     */
+    private Double parseLimitInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace(",", "");
+        if (!plain.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the entered limit is a plain positive amount that differs from the card's current
+     * limit; an unchanged limit would only send a request that changes nothing.
+     */
+    private boolean isLimitChanged(String text) {
+        Double newLimit = parseLimitInput(text);
+        if (newLimit == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(newLimit).compareTo(BigDecimal.valueOf(limit)) != 0;
+    }
+
+    /**
+     * The rule for the submit button: a changed, valid limit and non-empty pay password, phone
+     * code and email code.
+     */
+    private boolean isFormComplete() {
+        String cardLimit = tv_updateCardLimit.getText().toString();
+        String payPwd = ed_updatePayPassword.getText().toString();
+        String pwCode = ed_updatePhoneValidate.getText().toString();
+        String emailCode = ed_updateEmailValidate.getText().toString();
+        return isLimitChanged(cardLimit)
+                && !TextUtils.isEmpty(payPwd)
+                && !TextUtils.isEmpty(pwCode)
+                && !TextUtils.isEmpty(emailCode);
+    }
+
     private void setSubmitEnabled(boolean valid) {
         if (valid) {
             btn_updateLimit.setEnabled(true);
@@ -353,18 +407,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String cardLimit = tv_updateCardLimit.getText().toString();
-            String payPwd = ed_updatePayPassword.getText().toString();
-            String pwCode = ed_updatePhoneValidate.getText().toString();
-            String emailCode = ed_updateEmailValidate.getText().toString();
-            if (!TextUtils.isEmpty(cardLimit)
-                    && !TextUtils.isEmpty(payPwd)
-                    && !TextUtils.isEmpty(pwCode)
-                    && !TextUtils.isEmpty(emailCode)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(false);
-            }
+            setSubmitEnabled(isFormComplete());
         }
     }
 
